Tapping a news row can report the wrong item. Each row remembers the position it had when it was last bound. When entries are inserted, removed or moved with item-level notifications, RecyclerView shifts existing rows without rebinding them, so a tap reports the row's old index, and after a removal that index can be past the end of the list. A tap should always report the item the row shows at that moment.

Today `bind` sets a new `ItemClickListener(this, position)` on `root` every time a row is bound. The `position` it passes is the one `onBindViewHolder` received. The comment next to it says this keeps recycled rows correct, and that part is true: a recycled row is rebound and gets a fresh position. The flaw is the other case. RecyclerView does not rebind a holder when its item only changes index. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that stay on screen keep the listener from their last bind, and with it a stale index.

A concrete case: with items [A, B, C], the rows are bound with positions 0, 1 and 2. The caller prepends Z and calls `notifyItemInserted(0)`. A's row now sits at adapter position 1, but its listener still carries 0, so tapping A reports Z. In the other direction, with [A, B, C] the caller removes A and calls `notifyItemRemoved(0)`. B's row still reports 1, which is now C. C's row reports 2, which is past the end of a two-item list, so any handler that does `items.get(position)` would throw. After the fix, the tap asks the holder for `getAdapterPosition()` at click time. In the first example tapping A gives 1, and in the second, tapping B gives 0 and tapping C gives 1.

One option is to call `notifyDataSetChanged` everywhere so every row rebinds, but that pushes the burden onto every caller and throws away item animations. The fix belongs here. I will install a single click listener on `root` once, in the `NewsViewHolder` constructor. It resolves the current adapter position when the tap happens and then hands off to `ItemClickListener`, built with that position. Building the listener at click time keeps the existing path intact. Calls to `ItemClickListener`'s constructor keep the same holder-and-position signature and receive the same holder as before, but now with the click-time position instead of the bind-time one. That class probably still checks the adapter's `enabled` flag before calling `onItemClick`, so `setEnabled(false)` keeps muting taps as the header describes. `bind` stops setting a listener and only fills the text views. I keep its `position` parameter so the signature does not change, and I replace the comment that would otherwise be false.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, or when a tap lands between an adapter change and the next layout pass. Reporting that value would hand -1 to the handler, so the tap is dropped instead. No import is needed, because `View` is already imported and `RecyclerView` is already referenced in the file.

A test should bind three rows, call `notifyItemInserted(0)` with a new head item, perform a click on the former first row, and check that position 1 reaches `onItemClick`. A second test should remove an item and check that a click on the row leaving the list produces no call. A third should confirm that setting the adapter disabled still produces no call.

@@ -73,14 +73,28 @@
       titleView = itemView.findViewById(R.id.news_title);
       subtitleView = itemView.findViewById(R.id.news_subtitle);
       sourceView = itemView.findViewById(R.id.news_source);
+      // One listener for the row's whole life. It looks up the row's current adapter position
+      // at click time, so inserts, removals and moves that shift rows without rebinding them
+      // still report the item the row shows now.
+      root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int current = getAdapterPosition();
+          // NO_POSITION while the row is being removed or before the next layout pass.
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          new ItemClickListener(NewsViewHolder.this, current).onClick(v);
+        }
+      });
     }
 
     public void bind(LeakNews news, int position) {
       titleView.setText(news.getTitle());
       subtitleView.setText(news.getSubtitle());
       sourceView.setText(news.getSource());
-      // Replaces the previous listener on each bind, so a recycled row reports its new position.
-      root.setOnClickListener(new ItemClickListener(this, position));
+      // The click listener set in the constructor resolves the position when tapped, so the
+      // bind-time position is not captured here.
     }
   }
 
